The tests show that values the client writes can be read as plain JSON text by other Redis clients, but never the reverse. Text written by another client in the same format should come back as a typed object. Without a test, that interoperability can break unnoticed.

`storesJsonTextThatOtherClientsRead` writes a `User` through `redisClient` and reads the raw value back with `stringRedisTemplate`. It pins the stored text exactly: `@type` first, then `age`, then `name`. That covers one direction only. Nothing checks that the same text, written by something other than `redisClient`, turns back into a `User` through `redisClient.get`. That is the case a second service or a hand-loaded fixture relies on. Deserialisation with `@type` is also the step most likely to break, for example if type handling is tightened.

I want one definition of the expected wire text for both directions. Otherwise the two tests can drift apart. I'll move the literal into a small static helper, `userJson(name, age)`, and keep the field-order comment with it, since that comment explains the shape. The existing test then compares `raw` with `userJson("ann", 30)`. For ann/30 the helper builds the same string as the current literal: `{"@type":"<User class name>","age":30,"name":"ann"}`. The existing assertion is just as strict as before.

The new test writes `userJson("bob", 40)` with `stringRedisTemplate.opsForValue().set`. It then reads `test:json` with `redisClient.get` and expects `new User("bob", 40)`. Today no test touches this path. After the change, any regression in reading `@type` from foreign text fails this test. The text follows exactly the format that `storesJsonTextThatOtherClientsRead` proves `redisClient` writes itself, with only the name and age values differing. So it should deserialise just as `storesReadsAndDeletesValuesOfTheirOwnType` already shows for self-written values. The test only adds a direction and does not guess at a new format.

Both tests reuse the `test:json` key. Each one sets the value before reading it, so their order does not matter. The helper does no escaping, which is fine for the plain names used here. No new imports are needed: `stringRedisTemplate`, `assertEquals` and `User` are already in the file.

@@ -26,6 +26,11 @@
 	public static class User {
 		private String name;
 		private int age;
+	}
+
+	// WriteClassName puts @type first, and the fields follow in name order: age before name.
+	private static String userJson(String name, int age) {
+		return "{\"@type\":\"" + User.class.getName() + "\",\"age\":" + age + ",\"name\":\"" + name + "\"}";
 	}
 
 	@Autowired
@@ -82,8 +87,14 @@
 	void storesJsonTextThatOtherClientsRead() {
 		redisClient.set("test:json", new User("ann", 30));
 		String raw = stringRedisTemplate.opsForValue().get("test:json");
-		// WriteClassName puts @type first, and the fields follow in name order: age before name.
-		assertEquals("{\"@type\":\"" + User.class.getName() + "\",\"age\":30,\"name\":\"ann\"}", raw);
+		assertEquals(userJson("ann", 30), raw);
+	}
+
+	@Test
+	void readsJsonTextThatOtherClientsWrite() {
+		stringRedisTemplate.opsForValue().set("test:json", userJson("bob", 40));
+		User read = redisClient.get("test:json");
+		assertEquals(new User("bob", 40), read);
 	}
 
 }
